A legend section always leaves exactly two pixels below its title and two pixels between consecutive items. Both the size calculation and the drawing hard-code that number, so there is no way to make a section airier or tighter, for example to separate a bold title from its entries or to pack a long list. Sections should let the caller choose the gap below the title and the gap between items separately. The sizes and positions produced today must stay exactly as they are when nothing is set, and a negative gap should be refused.

The vertical layout of a section is computed twice. In `calc`, `titleHeight` is the title's height plus a literal 2, and each list item except the last adds its height plus another literal 2 to `runningHeight`. In `render`, `curr_y` advances by the title height plus 2, then by each item's height plus 2 between items. The comments already warn that these numbers "must stay in step", which shows how fragile the duplication is. The spacing is a real part of how a section looks, yet nobody can change it without editing four literals by hand.

I want two independent settings on the section: a gap below the title and a gap between consecutive items. They mean different things. The gap under a heading is usually wider than the gap inside a list, so a single number would force a compromise. Each gets a protected int field that defaults to 2, next to `m_align`, plus a public setter and getter. The fields are protected like the section's other state, so subclasses can read them the way they read `m_items`.

I considered moving the values into the shared settings object that `render` reads for `isBidi` and `getDefaultFill` reads for styles. That object belongs to the wider legend and probably applies to every section at once. It is also defined elsewhere, and changing it means changing more than the section. Per-section fields follow the pattern `setItemsAlignment` already sets, where a layout knob lives on the section itself. A named constant would remove the duplication but still give callers no control, so it only solves half the problem.

Each literal 2 in `calc` and `render` is replaced by the matching field. The title gap goes into `titleHeight` in `calc` and into the `curr_y` step after the title in `render`. The item gap goes into the between-items increment in both methods. The existing conditions stay as they are: `i < m_items.size() - 1` still keeps the gap off the last item, and the title gap still applies only when `m_title` is non-null. Because `titleHeight` includes the gap, the height offered to each item, `m_height - titleHeight`, now shrinks with a larger title gap too. That is consistent, since the gap really does consume that space. The comments that name "the 2" and "the 2-pixel gap" become wrong, so I reword them. The worked example at the top of `calc` stays valid once it says it assumes the default gaps.

Here is an example: a title 12 high and two list items 10 high each. With nothing set, `calc` gives 12+2 + 10+2+10 = 36, exactly as now. `render` puts the title at `m_y`, the first item at `m_y`+14 and the second at `m_y`+26. With a title gap of 6 and an item gap of 4, `calc` gives 18 + 10 + 4 + 10 = 42. `render` places the items at `m_y`+18 and `m_y`+32, so the last item ends at `m_y`+42, matching the computed height. With both gaps at 0 the section is 32 high and the items touch.

For edge cases, a negative gap would make `curr_y` move backwards and let items overlap, and the total height could even drop below the content. The setters therefore throw `IllegalArgumentException` with the offending value, which fits a plain layout class with no logging. Zero is allowed, since flush stacking is a legitimate choice. With no title, the title gap is never read. With a single item, the item gap is never read. Both hold because the new fields only replace the literals inside the existing branches.

Existing callers don't change. Code that builds a section, adds unique items, sorts them and looks items up by data never touches the new setters, and with the defaults at 2 every height and position is what it is today. `calcFinal` only adds text heights and has no gap, so it needs nothing. The bidi branch in `render` only changes x, so the vertical gaps apply the same way in both directions.

A test should pin down several things: the 36 result for the default title-plus-two-items case, the 42 result and the item y positions for gaps 6 and 4, and that the rendered bottom of the last item equals `m_y` plus the computed height. It should also check that a negative argument to either setter throws while 0 is accepted, and that the getters return 2 on a fresh section.

@@ -39,6 +39,12 @@
     //alignment of items in the section.
     protected LegendPosition m_align;
 
+    // Vertical gap, in pixels, between the title and the first item.
+    protected int m_titleGap = 2;
+
+    // Vertical gap, in pixels, between consecutive items.
+    protected int m_itemGap = 2;
+
     /**
      * Sorts the items in this section.
      */
@@ -155,13 +161,57 @@
     }  
 
     /**
+     * Specifies the vertical gap between the title and the first item. The default is 2.
+     * @param gap the gap in pixels, not negative
+     */
+    public void setTitleGap(int gap)
+    {
+        if(gap < 0)
+        {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        m_titleGap = gap;
+    }
+
+    /**
+     * Returns the vertical gap between the title and the first item.
+     * @return the gap in pixels
+     */
+    public int getTitleGap()
+    {
+        return m_titleGap;
+    }
+
+    /**
+     * Specifies the vertical gap between consecutive items. The default is 2.
+     * @param gap the gap in pixels, not negative
+     */
+    public void setItemGap(int gap)
+    {
+        if(gap < 0)
+        {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        m_itemGap = gap;
+    }
+
+    /**
+     * Returns the vertical gap between consecutive items.
+     * @return the gap in pixels
+     */
+    public int getItemGap()
+    {
+        return m_itemGap;
+    }
+
+    /**
      * Calculates the width and height of this section.
      */    
     public void calc()
     {
         // The caller sets m_width beforehand as the allotted width, and calc replaces it with the
-        // measured width. For example, a title of height 12 and two list items of height 10 give
-        // 12+2 + 10+2+10 = 36.
+        // measured width. For example, with the default gaps of 2, a title of height 12 and two
+        // list items of height 10 give 12+2 + 10+2+10 = 36.
         int allocWidth = m_width;
         int titleHeight = 0, titleWidth = 0, runningHeight = 0;
 
@@ -170,9 +220,9 @@
             // Calculate the title
             m_title.setWidth(allocWidth);
             m_title.calc();
-            // The 2 is the gap below the title. render adds the same gap, so the two must stay in
+            // m_titleGap is the gap below the title. render adds the same gap, so the two stay in
             // step.
-            titleHeight = m_title.getHeight() + 2;
+            titleHeight = m_title.getHeight() + m_titleGap;
             titleWidth = m_title.getWidth();
             
             runningHeight += titleHeight;
@@ -193,10 +243,10 @@
             if(item instanceof LegendListItem) 
             {
                 runningHeight += item.getHeight();
-                // The 2-pixel gap goes only between items, never after the last one.
+                // The item gap goes only between items, never after the last one.
                 if (i < m_items.size() -1 )
                 {
-                    runningHeight += 2;
+                    runningHeight += m_itemGap;
                 }
             }            
             maxWidth = Math.max(maxWidth, item.getWidth());
@@ -273,7 +323,7 @@
             section.addAll(m_title.render());
             // Vertical spacing here must match calc, or drawn content overruns the computed
             // m_height.
-            curr_y += m_title.getHeight() + 2;
+            curr_y += m_title.getHeight() + m_titleGap;
         }
 
         // Render the items
@@ -294,7 +344,7 @@
             curr_y += item.getHeight();
             if(i < m_items.size() - 1)
             {
-                curr_y += 2;
+                curr_y += m_itemGap;
             }
         }
 
